A barrier that is set to skip some of its widgets can end up with none that count. Today it still claims a fixed position in that case and places itself at its bare margin, although a barrier with no widgets at all correctly stays unresolved. A barrier whose type is not one of the four known ones claims a vertical position in the same way. Rework the direct resolution so that a barrier only reports a position it has measured from at least one counted widget, and otherwise stays unresolved. Positions for ordinary barriers must not change.

The job of resolveBarrier is to fix the barrier's position without the solver, once the widgets it depends on are settled. It does this in two passes. The first asks every counted widget whether it is complete, for types 0 and 1, or resolved, for types 2 and 3. The second collects the smallest or largest anchor margin. The barrier's own margin is then added and the result goes to the bounds.

The weak spot is the step between those passes. The guard gives up when some counted widget is not ready or when widgetCount is not positive. But widgetCount counts references, not widgets that take part. With useAllWidgets false, a widget whose isResolvable() returns false is skipped by both passes. If every reference is skipped, allResolved keeps its starting value of true, widgetCount is still above zero, and the code proceeds with nothing measured.

An example shows the effect. Take type 0, margin 8, useAllWidgets false, and two references that are both not resolvable. At present the first pass finds nothing to object to, the guard lets it through, initialized never becomes true and position stays 0. The barrier is given horizontal bounds of 8 and 8 and the method returns true. That 8 is not derived from any widget; it is only the margin applied to a default zero.

The present comment even records this, saying that position stays 0 and the barrier lands at margin. Still, I read it as an accident of the guard rather than a wanted rule, because the same barrier with no references at all returns false. For layout purposes the two cases are the same: there is no edge to follow. Whether the list is empty or merely contains nothing that counts should not decide between a claimed position and none.

An unknown barrierType has the same fault by another route. Neither readiness check applies, none of the four branches reads an anchor, and position again stays 0. The final else then sets vertical bounds to the margin. The class comment says such values produce no constraints, so claiming a position for them is inconsistent, and the flag probably stays set afterwards because resolve has nothing to emit for that type.

The smallest repair would be to test initialized after the second pass. It would cure the first case, but it leaves two loops that must agree on which widgets count, and a type ladder that appears twice in the second loop, once to seed position and again to compare. The fault comes from the readiness pass and the measuring pass drawing separate conclusions about the same list. I prefer to have one pass that does both, so that success can only follow from a measured edge.

So I settle the type first. Types 0, 1, 2 and 3 choose the LEFT, RIGHT, TOP and BOTTOM anchor types, exactly the pairs the present branches use, and anything else returns false before a widget is touched. Two booleans follow from the type: horizontal, taken from barrierSide(), and takesSmallest, true for types 0 and 2. After that the loop needs no further knowledge of type numbers.

Inside the loop each counted widget is checked for readiness before its margin is read, so an unsettled widget is never measured. The first ready one seeds position, and later ones go through Math.min or Math.max. If the loop ends with initialized still false, the method returns false. That one test covers the empty list as well as the list in which everything is skipped, so the separate widgetCount guard has no remaining purpose.

Ordinary results stay put. For type 1 with anchor margins 12, 30 and 20 and a barrier margin of 8, the present code seeds 12, compares 12 with itself, then reaches 30 and keeps it, giving 38. The new loop seeds 12, moves to 30, keeps 30 against 20, and also gives 38. With type 0 on the same values both versions keep 12 and give 20. Seeding from the first counted widget still matters, because starting the minimum from 0 would wrongly win over positive margins.

One difference in the order of calls deserves a mention. Today all widgets are asked about readiness before any anchor is read, and the questions continue even after one has answered no. The new loop reads the anchors of earlier ready widgets before it asks a later one, and stops at the first refusal. Those calls are probably plain queries, so this should not be noticeable. The bounds are still set only after the whole list has passed, so a false return leaves the barrier's own state alone.

When resolveBarrier declines, resolve takes its other path, the one that builds rows per counted widget. With nothing counted, the row loop contributes nothing, and what remains is the closing group that ties the paired anchors at strength 8 and links them to the parent's edges at strengths 4 and 0. A barrier without references already gets that treatment. I add a sentence to the comment there, since that group now also carries the barrier whose widgets are all skipped.

The rule for taking part is written out in each loop as useAllWidgets or isResolvable(). As the whole fault concerns what counted means, I give that rule one private method, isCounted, and use it in the search loop and the row loop of resolve as well as in the new pass. The expression is the same, so those two loops select the same widgets as before. I keep the method private because nothing outside the barrier needs it.

There is a knock-on effect for nested barriers. isComplete() returns the resolved flag, so an outer barrier of type 0 or 1 that refers to an inner one with nothing counted now sees it as incomplete and declines direct resolution too. I think that is right, since the outer one would otherwise build on the invented 8. Any caller that repeats direct resolution until every barrier reports success should be checked, although it already has to cope with a false return for a barrier that has no widgets.

Tests should pin the skipped-only barrier first: it returns false, isComplete() stays false, and its bounds are untouched. The same expectations hold for a type such as 4 with ready widgets. Then each of the four types should be run over several ready widgets, with 38 and 20 as the expected values in the examples above, plus a mixed list where a skipped widget holds the extreme margin and must not influence the result. A last case puts an unready counted widget after a ready one and checks that nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Computes a barrier edge for a layout solver: one of its own anchors is kept at the extreme of a
  * chosen edge of every counted widget, shifted by margin. resolveBarrier tries to fix that
- * position directly once every counted widget is already resolved or complete, and it sets the
+ * position directly once at least one widget is counted and every counted widget is already
+ * resolved or complete, and it sets the
  * shared resolved flag. resolve then either emits constants for the fixed position and clears the
  * flag, or builds one inequality row and one weighted equality per counted widget. barrierType
  * drives every branch, and values outside 0 to 3 produce no constraints.
@@ -82,7 +83,7 @@
             while (true) {
                 if (index < this.widgetCount) {
                     Widget widget = this.widgets[index];
-                    if (this.useAllWidgets || widget.isResolvable()) {
+                    if (isCounted(widget)) {
                         int currentType = this.barrierType;
                         if ((currentType == 0 || currentType == 1) && widget.dimensionBehaviours[0] == ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT && widget.left.target != null && widget.top.target != null) {
                             break;
@@ -115,7 +116,7 @@
             }
             for (int i = 0; i < this.widgetCount; i++) {
                 Widget widget = this.widgets[i];
-                if (this.useAllWidgets || widget.isResolvable()) {
+                if (isCounted(widget)) {
                     // The widget's anchor on the barrier side gets a fresh variable, which is
                     // stored on that anchor so later constraints share it.
                     SolverRow widgetVariable = measurer.createObjectVariable(widget.anchors[this.barrierType]);
@@ -155,7 +156,8 @@
             }
             // After the widget rows, the barrier's paired anchors are tied together at strength 8
             // and linked to the parent's edges at strengths 4 and 0; for type 0, top equals left,
-            // and left is linked to the parent's top and then to its left.
+            // and left is linked to the parent's top and then to its left. When no widget is
+            // counted, these are the only constraints built here.
             int currentType = this.barrierType;
             if (currentType == 0) {
                 measurer.addEquality(top.solverVariable, left.solverVariable, 0, 8);
@@ -219,6 +221,14 @@
     }
 
     /**
+     * Whether the widget takes part in this barrier: always when useAllWidgets is true, otherwise
+     * only if its isResolvable() returns true.
+     */
+    private boolean isCounted(Widget widget) {
+        return this.useAllWidgets || widget.isResolvable();
+    }
+
+    /**
      * Maps types 0 and 1 to 0, types 2 and 3 to 1, and any other value to -1.
      */
     public final int barrierSide() {
@@ -231,71 +241,57 @@
 
     /**
      * Returns false without changing state if any counted widget is not complete (types 0 and 1)
-     * or not resolved (types 2 and 3), or if there are no widgets at all.
+     * or not resolved (types 2 and 3), if no widget is counted, or if barrierType is outside 0
+     * to 3.
      */
     public final boolean resolveBarrier() {
-        boolean allResolved = true;
-        int i = 0;
-        while (true) {
-            if (i < this.widgetCount) {
-                Widget widget = this.widgets[i];
-                if (this.useAllWidgets || widget.isResolvable()) {
-                    int currentType = this.barrierType;
-                    if (currentType == 0 || currentType == 1) {
-                        if (!widget.isComplete()) {
-                            allResolved = false;
-                        }
-                    } else if ((currentType == 2 || currentType == 3) && !widget.isResolved()) {
-                        allResolved = false;
-                    }
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
-        if (!allResolved || this.widgetCount <= 0) {
+        int currentType = this.barrierType;
+        ConstraintAnchor$Type edge;
+        if (currentType == 0) {
+            edge = ConstraintAnchor$Type.LEFT;
+        } else if (currentType == 1) {
+            edge = ConstraintAnchor$Type.RIGHT;
+        } else if (currentType == 2) {
+            edge = ConstraintAnchor$Type.TOP;
+        } else if (currentType == 3) {
+            edge = ConstraintAnchor$Type.BOTTOM;
+        } else {
             return false;
         }
+        boolean horizontal = barrierSide() == 0;
+        // Types 0 and 2 take the smallest anchor margin, and types 1 and 3 the largest; for
+        // type 1 with margins 12, 30 and 20 and margin 8, the barrier goes to 38.
+        boolean takesSmallest = currentType == 0 || currentType == 2;
         // The first counted widget seeds position, so the min or max is not compared against the
-        // initial 0; if no widget is counted, position stays 0 and the barrier lands at margin.
+        // initial 0.
         int position = 0;
         boolean initialized = false;
         for (int index = 0; index < this.widgetCount; index++) {
             Widget widget = this.widgets[index];
-            if (this.useAllWidgets || widget.isResolvable()) {
+            if (isCounted(widget)) {
+                boolean ready = horizontal ? widget.isComplete() : widget.isResolved();
+                if (!ready) {
+                    return false;
+                }
+                int edgePosition = widget.getAnchor(edge).getMargin();
                 if (!initialized) {
-                    int currentType = this.barrierType;
-                    if (currentType == 0) {
-                        position = widget.getAnchor(ConstraintAnchor$Type.LEFT).getMargin();
-                    } else if (currentType == 1) {
-                        position = widget.getAnchor(ConstraintAnchor$Type.RIGHT).getMargin();
-                    } else if (currentType == 2) {
-                        position = widget.getAnchor(ConstraintAnchor$Type.TOP).getMargin();
-                    } else if (currentType == 3) {
-                        position = widget.getAnchor(ConstraintAnchor$Type.BOTTOM).getMargin();
-                    }
+                    position = edgePosition;
                     initialized = true;
-                }
-                // Types 0 and 2 take the smallest anchor margin, and types 1 and 3 the largest;
-                // for type 1 with margins 12, 30 and 20 and margin 8, the barrier goes to 38.
-                int currentType = this.barrierType;
-                if (currentType == 0) {
-                    position = Math.min(position, widget.getAnchor(ConstraintAnchor$Type.LEFT).getMargin());
-                } else if (currentType == 1) {
-                    position = Math.max(position, widget.getAnchor(ConstraintAnchor$Type.RIGHT).getMargin());
-                } else if (currentType == 2) {
-                    position = Math.min(position, widget.getAnchor(ConstraintAnchor$Type.TOP).getMargin());
-                } else if (currentType == 3) {
-                    position = Math.max(position, widget.getAnchor(ConstraintAnchor$Type.BOTTOM).getMargin());
-                }
-            }
+                } else if (takesSmallest) {
+                    position = Math.min(position, edgePosition);
+                } else {
+                    position = Math.max(position, edgePosition);
+                }
+            }
+        }
+        // Without a counted widget there is no edge to follow, so no position is claimed.
+        if (!initialized) {
+            return false;
         }
         int barrierPosition = position + this.margin;
-        int currentType = this.barrierType;
         // Both bounds get the same value, on the horizontal axis for types 0 and 1 and on the
-        // vertical axis otherwise.
-        if (currentType == 0 || currentType == 1) {
+        // vertical axis for types 2 and 3.
+        if (horizontal) {
             setHorizontalBounds(barrierPosition, barrierPosition);
         } else {
             setVerticalBounds(barrierPosition, barrierPosition);
